Tapping install on a game whose install is still running starts the whole install again. A repeated tap on a free game, or a paid game that isn't NOT_INSTALLED, queues a second install request for the same package and launches a second StartInstall, even though the installer still holds an unfinished job for that package. The result is duplicate downloads and install prompts for one build. A click that arrives while a job for the package is still pending should do nothing. Uninstalling, which cancels that job, should make the next install click work normally again.

The click handler folds every outcome into one method. For a null action or an InstallAction it drops through a chain of checks. A missing Android build opens the store URL. A paid game in NOT_INSTALLED hands its slug to onPaidGame. An INSTALLED game is launched. A missing install permission raises needsUnknownSourcesPermission. Anything else resolves the download URL, builds an InstallRequest, enqueues it on viewModel.installer and launches a StartInstall through v2.x_2.q. Nothing on that last path asks whether the package is already being installed.

The installer does track that. The uninstall branch takes a Y_2 out of manager.jobs by package name and calls a(null) on it before manager.remove. So jobs is keyed by package and holds whatever is still running for it. The install path never reads that map, so each qualifying click produces a fresh request.

Take a free game with packageName "sample.puzzle" in NOT_INSTALLED, with permission granted. Today the first tap enqueues an InstallRequest for "sample.puzzle" and launches a StartInstall. A second tap a moment later, while the first is still downloading, passes the same checks and enqueues a second identical request with a second StartInstall. With the change, the second tap finds a job under "sample.puzzle" in jobs and returns before building a request, so only one install runs.

I want one place that reads jobs for a package, used by both install and uninstall, so the two paths agree on what "pending" means. That points to pulling the install tail and the uninstall body out of the method into private static helpers, requestInstall and uninstall, beside a small pendingJob lookup. The dispatch in e keeps its shape. The else branch that used to hold the request building now calls requestInstall(viewModel, game, build). The uninstall branch calls uninstall(viewModel, build) inside the same build != null check.

I put the guard inside requestInstall rather than as another else-if in the chain. The earlier checks keep their order and meaning. A paid NOT_INSTALLED game still goes to onPaidGame. An INSTALLED game is still launched. A missing permission still raises the flag. Only the path that would enqueue something looks at jobs. Placing the check after the permission test also seems right: a job can probably only exist if an earlier click got past that test.

The lookup uses get, not remove. The uninstall path has to take the job out so the map no longer lists the package. The install path only needs to know whether something is there, and must leave the entry for whatever owns it. pendingJob keeps the same raw LinkedHashMap cast the uninstall code already uses, so the map is read exactly as it is today.

The uninstall helper keeps the present order. It removes the entry, calls a(null) on it if it was non-null, then calls manager.remove whether or not a job existed. I extend its comment to say that taking the job out is also what lets a later install click through. Without that, a cancelled install would leave the package blocked.

The request is built as before. The URL comes from CategoryLabels.resolveUrl(build.url) with build.url as the fallback. The version code and title come from build and game. The package name comes from the local pkg, which holds build.packageName, so the InstallRequest gets the same values. The order is unchanged: enqueue first, then StartInstall through v2.x_2.q with the same scope call and the last argument 3. I add the same viewModel.getClass() and m2.j_2.f(pkg, "pkg") checks the other two build paths already do, so all three treat the package name alike.

Two things about jobs still have to be checked in the installer. First, the guard only helps if the entry appears early enough. If it is added only inside the StartInstall coroutine, two taps before that coroutine stores it would both get through, as today. The window is smaller but not closed. Second, the guard is only safe if finished jobs leave the map. If a completed install leaves its Y_2 behind, a later click on that package in a state other than NOT_INSTALLED or INSTALLED, such as an update, would be dropped silently. I expect the installer removes entries when a job completes, since uninstall already treats an entry as something to cancel, but that has to be checked.

I considered a toast for the dropped click, like the one for a package without a launch intent. The rest of the handler already drops a click silently when getStoreUrl() returns null, and a second message about an install the user can already see in progress adds little. So the click simply has no effect. The comment in requestInstall says so, and the file's header comment now lists this outcome next to the others.

Callers notice nothing in the signature. The constructor and the fields stay as they are, so StoreComponentsKt building the handler with its failure handler, view model, context and dialog flag works unchanged. e still returns Z1.y_2.a on every path. An action that is neither null, InstallAction nor UninstallAction still does nothing. The one visible difference is that a repeated install tap on a package with a stored job no longer enqueues anything or starts a StartInstall.

The tests should pin the following. With an entry under the package in jobs, a null or InstallAction click on a game past the permission check must not call enqueue or launch StartInstall. With no entry it must do both, in that order, with the resolved URL or the raw build.url when resolution returns null. An UninstallAction with a stored job must call a(null), leave jobs without the package and call manager.remove. A following install click must then enqueue again. The paid NOT_INSTALLED, INSTALLED and missing-permission paths must behave as before whether or not an entry exists, since the guard sits only on the enqueue path.

@@ -4,7 +4,8 @@
  * calls manager.remove for that package. A null action or an InstallAction takes one path: open
  * the store URL when there is no Android build, call onPaidGame for a paid game that is
  * NOT_INSTALLED, launch an INSTALLED app, raise the permission flag when installs can't be
- * requested, or enqueue an install and start StartInstall. Any other action does nothing.
+ * requested, leave a package alone while a job for it is still stored in the jobs map, or enqueue
+ * an install and start StartInstall. Any other action does nothing.
  */
 package app.screens;
 
@@ -91,33 +92,58 @@
                     // effect and nothing is queued, so no install starts on this click.
                     this.needsUnknownSourcesPermission.setValue(Boolean.TRUE);
                 } else {
-                    // Falls back to the raw build.url when CategoryLabels.resolveUrl returns null.
-                    String resolvedUrl = CategoryLabels.resolveUrl(build.url);
-                    InstallRequest installRequest = new InstallRequest(build.versionCode, build.packageName, resolvedUrl == null ? build.url : resolvedUrl, game.title);
-                    // The request is enqueued first, and only then is a StartInstall built from
-                    // viewModel and game passed to v2.x_2.q.
-                    viewModel.installer.enqueue(installRequest);
-                    v2.x_2.q(androidx.lifecycle.N_2.k(viewModel), null, new StartInstall(viewModel, game, null), 3);
+                    requestInstall(viewModel, game, build);
                 }
             }
         } else {
             AndroidBuild build = game.androidBuild;
             if (build != null) {
-                viewModel.getClass();
-                String pkg = build.packageName;
-                m2.j_2.f(pkg, "pkg");
-                AppInstaller manager = viewModel.installer;
-                manager.getClass();
-                // The job is taken out of jobs before a(null) is called on it, so the map no
-                // longer lists the package, and manager.remove runs whether or not a job was
-                // pending.
-                Y_2 pendingJob = (Y_2) ((LinkedHashMap) manager.jobs).remove(pkg);
-                if (pendingJob != null) {
-                    pendingJob.a(null);
-                }
-                manager.remove(pkg);
+                uninstall(viewModel, build);
             }
         }
         return Z1.y_2.a;
     }
+
+    // Looks up the job stored under pkg in the installer's jobs map without taking it out, so an
+    // install click can tell that a job for the package is still pending.
+    private static Y_2 pendingJob(AppInstaller manager, String pkg) {
+        return (Y_2) ((LinkedHashMap) manager.jobs).get(pkg);
+    }
+
+    private static void requestInstall(StoreViewModel viewModel, StoreGame game, AndroidBuild build) {
+        viewModel.getClass();
+        String pkg = build.packageName;
+        m2.j_2.f(pkg, "pkg");
+        AppInstaller manager = viewModel.installer;
+        manager.getClass();
+        // A job still stored under the package means an earlier click already started this
+        // install; a second request would fetch and install the same build again, so the click
+        // has no effect until that job is taken out of jobs.
+        if (pendingJob(manager, pkg) != null) {
+            return;
+        }
+        // Falls back to the raw build.url when CategoryLabels.resolveUrl returns null.
+        String resolvedUrl = CategoryLabels.resolveUrl(build.url);
+        InstallRequest installRequest = new InstallRequest(build.versionCode, pkg, resolvedUrl == null ? build.url : resolvedUrl, game.title);
+        // The request is enqueued first, and only then is a StartInstall built from
+        // viewModel and game passed to v2.x_2.q.
+        manager.enqueue(installRequest);
+        v2.x_2.q(androidx.lifecycle.N_2.k(viewModel), null, new StartInstall(viewModel, game, null), 3);
+    }
+
+    private static void uninstall(StoreViewModel viewModel, AndroidBuild build) {
+        viewModel.getClass();
+        String pkg = build.packageName;
+        m2.j_2.f(pkg, "pkg");
+        AppInstaller manager = viewModel.installer;
+        manager.getClass();
+        // The job is taken out of jobs before a(null) is called on it, so the map no longer
+        // lists the package and a later install click is accepted again, and manager.remove runs
+        // whether or not a job was pending.
+        Y_2 pendingJob = (Y_2) ((LinkedHashMap) manager.jobs).remove(pkg);
+        if (pendingJob != null) {
+            pendingJob.a(null);
+        }
+        manager.remove(pkg);
+    }
 }
